A range of doubles can say whether it holds one value, but it offers no way to relate it to another range. Anyone who needs to know whether two ranges share values, whether one lies wholly inside the other, what they have in common, or what single range covers both must work on the raw bounds. That goes wrong easily with empty ranges, including those with a NaN bound. Please let a range answer these four questions itself, treating an empty range as holding no values whatever its bounds. Existing behaviour must stay as it is.

The class answers questions about single values. The membership check ends in a comparison of one value with start and endInclusive, lessThanOrEquals compares two values, and isEmpty looks only at the range's own bounds. None of these members answers how one range relates to another. A caller with two ranges can take the bounds and compare them, but then the caller also has to know what those bounds mean when the range is empty, and that knowledge belongs here.

The trap is in isEmpty. It returns the negation of start <= endInclusive, so a range whose start is above its end is empty, and so is one with NaN on either side. The bounds of such a range are still ordinary readable numbers in the first case, and nothing stops arithmetic on them. A range built with 2 and 1 holds nothing, yet its 2 and its 1 look like real limits to any code that forgets to ask. I want all four operations to follow one rule: an empty range is the empty set, and its bounds carry no information.

For shared values I take the larger start and the smaller end. With 0..10 and 5..20 that gives 5.0..10.0. With 0..1 and 2..3 it gives 2.0..1.0, which isEmpty already reports as empty, so disjoint input needs no special result such as null. Empty input needs no branch either: if one range already has its start above its end, raising the start or lowering the end cannot uncross them. NaN works as well, because Math.max and Math.min return NaN when either argument is NaN, and a NaN bound makes the result empty. A ternary on < would not give that guarantee, so I prefer the Math calls.

Overlap should agree with that result by construction, so I compare the same two numbers directly and avoid building a range just to ask whether it is empty. The familiar test, each start at or below the other's end, is tempting but wrong here. For 0..10 and the empty range 6..5 it checks 0 <= 5 and 6 <= 10 and says yes, although 6..5 holds nothing. The larger start is 6 and the smaller end is 5, so my comparison says no. Both ends are inclusive, so 0..1 and 1..2 do overlap, at exactly 1.

Enclosure does need a branch. Comparing bounds alone would say that 3..4 does not enclose 2..1, because 2 is below 3, while it would accept 3.5..3.2, which is just as empty. Every set contains the empty set, so an empty argument returns true before its bounds are read. The opposite case takes care of itself: when the receiver is empty and the argument is not, the argument would need a start at or above one limit and an end at or below a smaller one, which is impossible, and a NaN limit fails the comparison.

The covering range is where careless bounds do the most damage. Taking the smaller start and the larger end of 3..4 and the empty 2..1 gives 2..4, a range that admits 2.5 although neither input does. So if one side is empty I return the other side, and only two non-empty ranges reach the arithmetic. Then 0..10 and 5..20 give 0.0..20.0. Two disjoint ranges such as 0..1 and 5..6 give 0.0..6.0, gap included; that is what a single covering range has to be, and the documentation should say so. Returning an existing instance is safe because both fields are final.

I considered overloading contains to accept a range. I prefer a separate name, since contains already takes a Comparable and a second meaning under the same name makes calls harder to read. I also leave out a shared constant for the empty result. The crossed bounds already say everything isEmpty needs, and equality probably treats empty ranges alike, which I still have to check before a test leans on it. The parameters are DoubleRange and not the Kotlin interface, so the primitive fields can be read without going through the Comparable getters.

Nothing existing has to change its behaviour. The bodies of contains, isEmpty, lessThanOrEquals and toString stay as they are, and the four operations are purely additional. The header comment lists what is derived from the bounds, so it should mention the new group and the rule about empty ranges. Each method also gets a short description, because unlike the overridden members these have no interface contract to lean on.

Tests should pin the ordinary pair 0..10 and 5..20, a touching pair, a disjoint pair, and one empty range on each side, once with crossed bounds and once with NaN. The case worth spelling out is that an empty range is enclosed by every range yet overlaps none, since that looks contradictory at first. Expanding an empty range by another empty one should be checked only for being empty. A useful general check is that overlap is true exactly when the intersection is not empty.

@@ -1,6 +1,8 @@
 /*
  * Closed range of doubles implementing Kotlin's ClosedFloatingPointRange. Membership, comparison,
- * equality and the text form are all derived from the two stored bounds.
+ * equality and the text form are all derived from the two stored bounds. Two ranges can also be
+ * related and combined; encloses, expandToInclude, intersect and overlaps all treat an empty range
+ * as holding no values, whatever its bounds are.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         return value >= this.start && value <= this.endInclusive;
     }
     
+    /**
+     * Tells whether every value of the other range also lies in this one.
+     */
+    public final boolean encloses(@NotNull final DoubleRange other) {
+        // An empty range is part of any range, so its bounds must not be compared.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.start >= this.start && other.endInclusive <= this.endInclusive;
+    }
+    
     @Override
     public final boolean equals(@Nullable final Object o) {
         boolean b = o instanceof DoubleRange;
@@ -37,6 +50,22 @@
             b = true;
         }
         return b;
+    }
+    
+    /**
+     * Returns the smallest single range that covers both ranges, including any gap between them.
+     */
+    @NotNull
+    public final DoubleRange expandToInclude(@NotNull final DoubleRange other) {
+        // An empty range adds no values, so its bounds must not stretch the result. If both are
+        // empty, the returned argument is empty as well.
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new DoubleRange(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
     }
     
     @Override
@@ -63,6 +92,18 @@
         return hash;
     }
     
+    /**
+     * Returns the range of values common to both ranges, which is empty if they share none.
+     */
+    @NotNull
+    public final DoubleRange intersect(@NotNull final DoubleRange other) {
+        // Without a common value the larger start lies above the smaller end, and Math.max and
+        // Math.min pass a NaN bound on, so the result is empty in either case.
+        final double commonStart = Math.max(this.start, other.start);
+        final double commonEnd = Math.min(this.endInclusive, other.endInclusive);
+        return new DoubleRange(commonStart, commonEnd);
+    }
+    
     @Override
     public final boolean isEmpty() {
         // Written as a negated comparison so that a NaN bound also makes the range empty.
@@ -72,6 +113,14 @@
     @Override
     public final boolean lessThanOrEquals(final Comparable comparable, final Comparable comparable2) {
         return ((Number)comparable).doubleValue() <= ((Number)comparable2).doubleValue();
+    }
+    
+    /**
+     * Tells whether the two ranges share at least one value; touching at a bound is enough.
+     */
+    public final boolean overlaps(@NotNull final DoubleRange other) {
+        // Compares the bounds that intersect would produce, so an empty range never overlaps.
+        return Math.max(this.start, other.start) <= Math.min(this.endInclusive, other.endInclusive);
     }
     
     @Override
